Several view helpers spell out one decision in more than one place. The span helpers each carry their own search for the first match, their own empty-string check and their own span flags. The Uri lookup names its fallback separately for a missing result and for an exception. The barcode sizing asks twice whether the format is square. A later correction could easily reach one copy and miss the other. Each of these rules should be stated once, and every caller should get exactly the same paths, bitmap sizes and styled text as today.

The clearest repetition is in the two span functions. Both `span` and `withClickableSpan` compute `toString().indexOf(find)`, return the receiver when `start < 0 || find.isEmpty()`, and then call `setSpan` over `find.length` characters with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the span objects themselves differ. If somebody changes how a match is found, for example to ignore case, they have to remember both functions, and nothing in the code points from one to the other.

`getRealPath` has a milder form of the same problem. The query ends in `?: path`, which covers a null cursor, a missing column, an empty result and a null column value. The `catch` block then names `path` again for exceptions. These are two expressions of one rule: when the MediaStore gives no value, the answer is the Uri's own path. The early `return path` for a null or `file` scheme is a different rule, because there `path` is the intended answer and not a fallback, so I leave it alone.

In `showBarcode` the flag `isSquare` is consulted once for the default width and once for the height. The default width sits inside a nested `if`/`else if` chain whose first branch is about layout and whose second is about symbology. On top of that, the local `width` shadows the view's `width`, so the same word means two things within a single line. The numbers are right, but the reader has to separate the two questions first.

For the spans I move the search, the guard and the `setSpan` call into one private extension, `spanFirst`, which takes the text to find and the span objects to set. `span` passes a bold `StyleSpan` or null and a `ForegroundColorSpan` or null, while `withClickableSpan` passes its `ClickableSpan`. The helper skips nulls, so the two optional styles need no list building at the call site. It is private, so the names and signatures that other files can use stay as they are.

I consider letting `withClickableSpan` call `span` with extra parameters, but that would put a click callback into a function whose job is plain styling. Another option is a helper that only returns the matched range, with each caller doing its own `setSpan`. That would still leave the null check on the range and the flags in two places, so setting the spans belongs in the helper as well.

The order of the spans matters a little, because Android applies character styles in the order they are held. The present code sets the bold span before the color span. I pass them in that order and `filterNotNull` keeps it, so the receiver ends up with the same spans in the same sequence. One small difference is that `span` now constructs its span objects before the search, so a call without a match creates up to two short-lived objects that are never set. They are plain value holders, so no caller can notice this.

Take the text "Hello world" with `find` set to "world" and `bold` set to true. Today `start` is 6 and `end` is 11, and one `StyleSpan` covers that range. With the helper, the same search gives 6 and 11 and the null color is skipped, so the result is the same single span. With `find` set to an empty string, `indexOf` returns 0, and in both versions the `isEmpty` check returns the receiver untouched. That check therefore moves into the helper together with the comment that explains it.

For `getRealPath` I let the `try` expression produce a nullable `dataPath`, with null from the `catch` block, and apply `?: path` once afterwards. I keep `catch (e: Exception)` and do not switch to `runCatching`, because `runCatching` catches every `Throwable` and would start to swallow errors such as `OutOfMemoryError`. When a provider throws a `SecurityException`, the present code returns `path` from the `catch` block. The new code gets null there and returns `path` from the last line, so the caller sees the same value.

For the barcode size I let a single `when` on `format` give both facts that depend on the symbology, namely the default width and the divisor for the height. The three square formats give 512 and 1, and everything else gives 800 and 4. A set of square formats would shorten the comparison, but the resulting flag would still be consulted twice. After that, the width question is only whether the view has been laid out, and the locals become `codeWidth` and `codeHeight`, so they no longer hide the view's own property.

The values work out the same. A view of width 0 with a QR code gives 512 by 512, and with a linear code it gives 800 by 200. A 600 px view with a linear code gives 600 by 150. Integer division is unchanged too, so a 601 px view still gets a height of 150. Dividing by 1 leaves a square code's height equal to its width. Formats outside the three named ones fall into the `else` branch, just as they fail the `isSquare` test now.

Two comments need attention because they would otherwise describe the wrong place. The one inside the `try` says that missing results fall back to `path`, and the one in the `catch` block says the same about exceptions. Both now describe a null, and the fallback is explained next to the line that performs it. The sizing comment keeps its worked examples, since they still hold.

Tests should pin down behaviour and not structure. For the spans I would check the range and flags for a match, that only the first of two occurrences is styled, that a missing or empty `find` leaves no spans, and that `span` with both options sets bold before color. For the Uri lookup, a null cursor, an empty cursor and a throwing resolver should all give `path`. For the barcode, the zero-width and 600 px cases above cover both branches of the `when`, ideally checked on the size requested from the writer, since the returned matrix may differ from it.

@@ -49,29 +49,34 @@
     // With no scheme, or a file scheme, path already is the file system path.
     if (scheme == null || scheme == "file") return path
     val projection = arrayOf(MediaStore.MediaColumns.DATA)
-    return try {
-        // Queries the DATA column. A null cursor, a missing column or an empty result falls back
-        // to path.
+    val dataPath = try {
+        // Queries the DATA column. A null cursor, a missing column or an empty result gives null
+        // here.
         context.contentResolver.query(this, projection, null, null, null)?.use { cursor ->
             val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
             if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
-        } ?: path
+        }
     } catch (e: Exception) {
-        // Any exception from the query also falls back to path, so it never reaches the caller.
-        path
+        // Any exception from the query counts as no value, so it never reaches the caller.
+        null
     }
+    // Whatever the reason for the missing value, the fallback is the Uri's own path.
+    return dataPath ?: path
 }
 
 /** Encodes [content] as a [format] code and shows it in this ImageView. */
 fun ImageView.showBarcode(content: String, format: BarcodeFormat) {
-    // Square symbologies get a square bitmap; linear ones get a wide bitmap a quarter as tall.
-    val isSquare = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.AZTEC ||
-            format == BarcodeFormat.DATA_MATRIX
-    // Before layout the view width is 0, so a default is used: a QR code then gets 512 x 512 and a
-    // linear code 800 x 200. A laid-out 600 px view with a linear code gets 600 x 150.
-    val width = if (width > 0) width else if (isSquare) 512 else 800
-    val height = if (isSquare) width else width / 4
-    val matrix = MultiFormatWriter().encode(content, format, width, height,
+    // The symbology decides the default width and the shape: square ones get a square bitmap, all
+    // others a wide bitmap a quarter as tall.
+    val (defaultWidth, heightDivisor) = when (format) {
+        BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX -> 512 to 1
+        else -> 800 to 4
+    }
+    // Before layout the view width is 0, so the default is used: a QR code then gets 512 x 512 and
+    // a linear code 800 x 200. A laid-out 600 px view with a linear code gets 600 x 150.
+    val codeWidth = if (width > 0) width else defaultWidth
+    val codeHeight = codeWidth / heightDivisor
+    val matrix = MultiFormatWriter().encode(content, format, codeWidth, codeHeight,
         mapOf(EncodeHintType.MARGIN to 1))
     // The writer may return a matrix of another size than requested, so the pixel buffer and the
     // bitmap follow the matrix, one pixel per module.
@@ -89,22 +94,16 @@
 }
 
 /** Styles the first occurrence of [find] (bold and/or [color]) in place and returns the receiver. */
-fun SpannableString.span(find: String, bold: Boolean = false, color: Int? = null): SpannableString {
-    // Only the first occurrence is styled. indexOf returns 0 for an empty string, so the isEmpty
-    // check stops a zero-length span.
-    val start = toString().indexOf(find)
-    if (start < 0 || find.isEmpty()) return this
-    val end = start + find.length
-    if (bold) setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    color?.let { setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    return this
-}
+fun SpannableString.span(find: String, bold: Boolean = false, color: Int? = null): SpannableString =
+    spanFirst(
+        find,
+        if (bold) StyleSpan(Typeface.BOLD) else null,
+        color?.let { ForegroundColorSpan(it) }
+    )
 
 /** Makes the first occurrence of [find] a link in [color] (bold if asked) that calls [onClick]. */
-fun SpannableString.withClickableSpan(find: String, bold: Boolean, color: Int, onClick: () -> Unit): SpannableString {
-    val start = toString().indexOf(find)
-    if (start < 0 || find.isEmpty()) return this
-    setSpan(object : ClickableSpan() {
+fun SpannableString.withClickableSpan(find: String, bold: Boolean, color: Int, onClick: () -> Unit): SpannableString =
+    spanFirst(find, object : ClickableSpan() {
         override fun onClick(widget: View) = onClick()
 
         // The super call applies the default link look, link color and underline. Color and fake
@@ -114,6 +113,17 @@
             ds.color = color
             ds.isFakeBoldText = bold
         }
-    }, start, start + find.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    })
+
+/**
+ * Sets the non-null [spans], in the order given, on the first occurrence of [find] and returns the
+ * receiver. Sets nothing if [find] is empty or does not occur.
+ */
+private fun SpannableString.spanFirst(find: String, vararg spans: Any?): SpannableString {
+    val start = toString().indexOf(find)
+    // indexOf returns 0 for an empty string, so the isEmpty check stops a zero-length span.
+    if (start < 0 || find.isEmpty()) return this
+    val end = start + find.length
+    spans.filterNotNull().forEach { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     return this
 }
